When the promotion overlay is showing, the back key ignores it. The first press shows the "press again to exit" hint and a second press quits the app, so the overlay never closes and the update check it postpones never starts. Back should close the promotion the way its own close action does. Closing it twice in quick succession must not remove it twice or start two update checks.

Today onKeyDown handles a back key-down in only two ways. If more than 2000 ms have passed since exitTime, it shows the exit hint and stores the current time. Otherwise it calls finish(). It does not check whether the promotion fragment is on screen. hidePromotFragment is the one path that removes the overlay, clears the promotion flag through SystemHelper.saveShowPromot(false) and starts the UpdateHelper check. So on the back path that check is skipped and the user leaves the app without it.

The activity can already tell whether the promotion is up without any new state. mPromotFragment is non-null once onWindowFocusChanged has created it, and SystemHelper.isShowPromot() stays true until hidePromotFragment clears it. I want a small private helper that combines the two. I will not use mPromotFragment alone, because its documentation says the reference is deliberately kept after removal. I also rejected relying on the fragment's isAdded state, because both the add and the remove commits run asynchronously. The flag changes at once, inside the call itself.

If back just calls hidePromotFragment, a quick back press followed by the overlay's own close action may call it twice. Each call currently commits another remove and builds and checks a new UpdateHelper. That would run two update checks and replace the helper that getStorageYes later downloads with. So hidePromotFragment should return early once the flag is already cleared. The first call is unaffected: while the promotion is pending the flag is true. If mPromotFragment happens to be null while the flag is true, the early return does not fire, so that case still saves the flag and runs the update check exactly as before. The guard has one weak spot. If some other code cleared the flag before calling hidePromotFragment, the update check would be skipped. That is probably not the case, since nothing else in this class clears it, but it still has to be checked in the promotion fragment.

The back handling happens before the exit logic and returns true, so exitTime is not touched and the press does not count toward the double press. For example, with exitTime at 0 and the promotion up, a press at 10000 ms currently shows the hint and sets exitTime to 10000, and a press at 11000 then finishes the app. With the new code, the press at 10000 closes the promotion and starts the update check while exitTime stays 0. A press at 11000 then gives 11000 > 2000 and shows the hint. If permission was denied, mPromotFragment is never created, so back behaves exactly as now. A test should pin down these cases: back closes the overlay once, a second back shows the hint, a repeated hidePromotFragment call starts only one update check, and the hint still appears when no promotion exists.

@@ -525,6 +525,12 @@
         // 12500 instead gives 2500, shows the hint again and restarts the window. Returning true
         // keeps the default back action from closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the promotion overlay is up, back closes it like its own close action; it
+            // neither shows the exit hint nor counts towards the double press.
+            if (isPromotShowing()) {
+                hidePromotFragment();
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 showShortToast("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
@@ -538,9 +544,14 @@
 
     /**
      * Removes the overlay, clears the promotion flag so a later initData runs the update check
-     * itself, then runs the update check that initData skipped.
+     * itself, then runs the update check that initData skipped. Once the flag is cleared a
+     * repeated call, for example from back and the close action in quick succession, does
+     * nothing, so the overlay is removed and the update check started only once.
      */
     public void hidePromotFragment() {
+        if (!SystemHelper.isShowPromot()) {
+            return;
+        }
         if (mPromotFragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .remove(mPromotFragment)
@@ -550,6 +561,14 @@
         SystemHelper.saveShowPromot(false);
         updateHelper = new UpdateHelper(this, false);
         updateHelper.checkUpdate();
+    }
+
+    /**
+     * The promotion counts as showing from the moment onWindowFocusChanged creates it until
+     * hidePromotFragment clears the flag; the kept reference alone does not tell.
+     */
+    private boolean isPromotShowing() {
+        return mPromotFragment != null && SystemHelper.isShowPromot();
     }
 
     /**
